The sort menu marks the current sort choice only once, from the value given to its constructor. Tapping another choice forwards the tap to the caller, but the dialog stays open with the old choice still in yellow. The user is left unsure whether the tap took effect. The caller also cannot ask the dialog which choice is current, or change the marked choice on a dialog it already holds.

The highlight should follow the user's tap, so exactly one choice is marked. The choice should also be readable and settable from outside, while the existing callbacks keep firing as they do today.

Today the dialog learns the sort once, through the constructor's sortType string. In init it inflates the layout, finds the three option TextViews as locals, and runs a switch on sortType. That switch paints "1", "2" or "3" in yellow_fbc63c and leaves any other value alone. After that the highlight never changes. When an option is tapped, the inner clickListener calls the matching method on clickListenerInterface and does nothing else. Only lin_menu dismisses the dialog.

The class comment says plainly that option taps leave the dialog open, and the onClick comment says the receiver decides whether to dismiss. So a caller may keep the dialog up after a tap, and in that case the marked option is wrong. With sortType "1", tapping the create-time option calls getCreatetimeList. The receive-time label stays yellow and the create-time label keeps its layout color. The menu now shows a state that no longer holds. The dialog also keeps no usable record of the choice: sortType is never updated and cannot be read, so a caller that reuses one instance has no way to change it.

The root cause is that the highlight is a one-shot side effect in init, not a function of state. The views are locals, so nothing can repaint them later. Painting only ever adds yellow; no code restores an option's original color. To make the highlight follow the state, I need three things: references to the three labels that outlive init, their original colors, and a single routine that repaints from sortType.

I am moving the three TextViews into fields. I am also capturing each one's getTextColors() as a ColorStateList right after inflation, before anything is painted. A ColorStateList is better than one int color because the layout may define state-dependent colors, such as a pressed color. setTextColor(ColorStateList) gives back exactly what the layout declared. This needs an import of android.content.res.ColorStateList. The repaint routine first resets all three labels to their stored colors, then runs the same switch as before to paint the matching one yellow. Resetting first is what guarantees at most one yellow option. The old switch could never clear a previous mark.

Then there is the public surface. getSortType returns the current string, so a caller can read what the user last picked. setSortType stores a new value and repaints if the views already exist. Before onCreate has run the labels are still null. In that case the value is only stored, and init applies it when it calls the repaint routine. This lets a caller set the choice before or after show with the same result. I considered making init re-callable, or having setSortType inflate on demand. Both would fight the Dialog lifecycle, and init already calls setContentView, which should happen once.

In onClick, each option case now calls setSortType with that option's code before it invokes the callback. The codes are the same "1", "2", "3" mapping the constructor already uses: receive time, create time, creator. I put the update before the callback on purpose. If the receiver reads getSortType inside its callback, it sees the new value. If the receiver dismisses the dialog, repainting a label that is about to vanish does no harm. The lin_menu case still only dismisses. lin_content still matches no case, so its taps stay inert, as the existing comment says.

Back to the first example. Under the current lines, a dialog built with "1" that is then tapped on create time shows receive time in yellow, create time in layout color, and sortType still "1". Under the new lines, the same tap resets all three labels, paints create time yellow, and makes getSortType return "2". The callback getCreatetimeList still fires exactly once. A second example: a dialog built with "0" starts with no yellow option under both versions, because "0" matches no case and the reset leaves layout colors. A tap on creator then marks creator and sets the value to "3".

The callers are the card list fragment, which passes sort + "", and the card bag fragment, which passes its sortType string. Both still compile unchanged, because the constructor, setClicklistener and the three interface methods keep their signatures. Both receive the same callbacks in the same situations. The only difference they could notice is the label colors when they leave the dialog open after a tap. They probably create a fresh dialog each time the menu opens, so the initial highlight they see is unchanged.

Null handling stays as it is. A null sortType from the constructor still throws a NullPointerException in onCreate, now from inside the repaint routine instead of inline in init. Calling setSortType(null) on a created dialog throws the same way. I keep the existing comment about this next to the switch, where it remains true. The rule that the click listener has to be set before the user can tap also still holds. onClick still calls clickListenerInterface without a check; it just updates the highlight first.

Two comments must change because they would otherwise become false. The class comment now says a tap on a choice moves the highlight and is forwarded. The onClick comment now says option taps move the highlight but still leave the dialog showing.

A test should check several things. Constructing with "2" and showing marks only create time. Tapping receive time afterwards calls getReceivetimeList once, makes getSortType return "1", and returns create time to its layout color. setSortType("3") before show results in creator being marked once the dialog is shown. An unknown value such as "9" leaves all three in layout color. A tap on lin_menu dismisses the dialog without touching sortType.

@@ -1,7 +1,8 @@
 /*
  * Pops up a sort menu with three choices: receive time, create time and creator. The choice
- * matching the sortType passed to the constructor is highlighted. A tap on a choice is forwarded
- * to the caller's ClickListenerInterface and leaves the dialog open, while a tap on lin_menu
+ * matching the sortType passed to the constructor is highlighted. A tap on a choice moves the
+ * highlight to that choice, records it as the current sortType (readable through getSortType),
+ * is forwarded to the caller's ClickListenerInterface and leaves the dialog open, while a tap on lin_menu
  * closes it. The caller supplies the listener through setClicklistener, and it is called without a
  * check, so it has to be set before the user can tap.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private String sortType = "";
+    private TextView tvReceivetime;
+    private TextView tvCreatetime;
+    private TextView tvCreater;
+    // Text colors from the layout, used to clear the highlight from an option that loses it.
+    private ColorStateList receivetimeColors;
+    private ColorStateList createtimeColors;
+    private ColorStateList createrColors;
 
     public CardMenuDialog(Context context, String sortType) {
         super(context, R.style.checkinDialog);
@@ -43,25 +52,15 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_card_menu, null);
         setContentView(view);
-        TextView tvReceivetime = view.findViewById(R.id.card_choose_receivetime);
-        TextView tvCreatetime = view.findViewById(R.id.card_choose_createtime);
-        TextView tvCreater = view.findViewById(R.id.card_choose_creater);
+        tvReceivetime = view.findViewById(R.id.card_choose_receivetime);
+        tvCreatetime = view.findViewById(R.id.card_choose_createtime);
+        tvCreater = view.findViewById(R.id.card_choose_creater);
         LinearLayout linMenu = view.findViewById(R.id.lin_menu);
         LinearLayout linContent = view.findViewById(R.id.lin_content);
-        // A sortType of "1", "2" or "3" colors the matching option yellow, and any other string
-        // leaves all three in their layout color. A null sortType throws a NullPointerException
-        // here, because Java rejects a switch on a null String.
-        switch (sortType) {
-            case "1":
-                tvReceivetime.setTextColor(context.getColor(R.color.yellow_fbc63c));
-                break;
-            case "2":
-                tvCreatetime.setTextColor(context.getColor(R.color.yellow_fbc63c));
-                break;
-            case "3":
-                tvCreater.setTextColor(context.getColor(R.color.yellow_fbc63c));
-                break;
-        }
+        receivetimeColors = tvReceivetime.getTextColors();
+        createtimeColors = tvCreatetime.getTextColors();
+        createrColors = tvCreater.getTextColors();
+        showSortType();
 
         tvReceivetime.setOnClickListener(new clickListener());
         tvCreatetime.setOnClickListener(new clickListener());
@@ -77,22 +76,60 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the highlighted option. Before the dialog is created the value is only stored and
+     * is applied when the views are inflated.
+     */
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+        if (tvReceivetime != null) {
+            showSortType();
+        }
+    }
+
+    private void showSortType() {
+        tvReceivetime.setTextColor(receivetimeColors);
+        tvCreatetime.setTextColor(createtimeColors);
+        tvCreater.setTextColor(createrColors);
+        // A sortType of "1", "2" or "3" colors the matching option yellow, and any other string
+        // leaves all three in their layout color. A null sortType throws a NullPointerException
+        // here, because Java rejects a switch on a null String.
+        switch (sortType) {
+            case "1":
+                tvReceivetime.setTextColor(context.getColor(R.color.yellow_fbc63c));
+                break;
+            case "2":
+                tvCreatetime.setTextColor(context.getColor(R.color.yellow_fbc63c));
+                break;
+            case "3":
+                tvCreater.setTextColor(context.getColor(R.color.yellow_fbc63c));
+                break;
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Option taps leave the dialog showing, and the receiver decides whether to dismiss
-            // it; only lin_menu closes it here.
+            // Option taps move the highlight to the tapped option but leave the dialog showing,
+            // and the receiver decides whether to dismiss it; only lin_menu closes it here.
             switch (v.getId()) {
                 case R.id.lin_menu:
                     dismiss();
                     break;
                 case R.id.card_choose_receivetime:
+                    setSortType("1");
                     clickListenerInterface.getReceivetimeList();
                     break;
                 case R.id.card_choose_createtime:
+                    setSortType("2");
                     clickListenerInterface.getCreatetimeList();
                     break;
                 case R.id.card_choose_creater:
+                    setSortType("3");
                     clickListenerInterface.getCreaterList();
                     break;
             }
